The request scenario always waits exactly 60 seconds for the BTS to answer, and this value is hard-coded. Some hardware operations take noticeably longer than a minute to confirm, so they are reported as "no response" even though the BTS would answer. Others are quick status requests, and a caller would rather fail fast. Callers need a way to choose, per scenario, how long to wait for the response before it is started. Without any such choice the behaviour must stay as it is today. Nonsensical values, such as zero or negative durations, or changes after the scenario has started, should be rejected.

Today `execute()` creates a scenario id on the connection, sends the `CommandMessage` and then blocks in `connection.receiveFromBTS( scenarioId, 60000L )`. The literal 60000L is the only place where the wait is decided. When nothing arrives in that window the result is `null`, and the scenario reports `statusHandler.onError( 87 )`. So the timeout directly decides whether a slow but healthy BTS operation ends as a failure. No caller can influence it.

The class already has a pattern for per-scenario options set after construction: `messageType` has a default, several constructors that accept it, and a plain `getMessageType`/`setMessageType` pair. I want the timeout to follow the same shape. There is a field holding the value and a public constant for the default of 60000L, so the default is named in one place. A getter and setter sit next to the message-type accessors. `execute()` reads the field instead of the literal.

I considered adding a timeout parameter to the constructors instead. There are already six constructors covering every combination of scenario id, resource id and message type. Threading a timeout through all of them would double that set for an option most callers leave alone. A setter keeps every existing constructor untouched. The calls the program makes today, such as `new BtsRequestScenario(connection, calls, 12, "unit-1", BTS)` and the XML-escaping `new BtsRequestScenario(connection, calls, "<unit & 'one'>")`, compile and behave exactly as before. A static, class-wide setting is also the wrong fit. The whole point is that different commands want different waits.

The setter needs two guards. First, a timeout of zero or below makes no sense for "wait for the response", so it throws `IllegalArgumentException` and keeps the current value. Second, changing the timeout after `start()` is confusing. The background `RequestTask` may already be waiting with the old value, so a later change would silently have no effect or a racy one. The setter checks the existing `started` flag and throws `IllegalStateException` once the scenario has started. This mirrors how `start()` itself refuses a second call. I use plain message literals for these two new exceptions rather than entries of the encoded string table. The table's entries are tied to their current uses, and nothing new should depend on them.

The field is read on the task thread and written on the caller's thread. I mark it `volatile`. The write happens before `start()` anyway, and starting the background task probably already orders it, but `volatile` makes the visibility explicit and costs nothing here.

Concrete values: with no setter call, `getResponseTimeout()` returns 60000 and `execute()` calls `receiveFromBTS( scenarioId, 60000L )`, identical to today. With `setResponseTimeout( 120000L )` before `start()`, the same path calls `receiveFromBTS( scenarioId, 120000L )`. A BTS answering after 90 seconds now leads to `onSuccess()` or `onError` with its own error code, instead of `onError( 87 )`. `setResponseTimeout( 0 )` or `setResponseTimeout( -5 )` throws `IllegalArgumentException` and leaves 60000 in place. Calling the setter after `start()` throws `IllegalStateException`.

Snapshot mode returns with `onError(85)` before anything is sent, so the timeout plays no role there. That stays as it is. The handling of error, reject and unexpected messages is also unaffected. Only the length of the wait changes.

Comments need to match. The class Javadoc says the scenario "waits for the response". I extend it to say the wait is bounded by a configurable timeout of 60 seconds by default, and that failing to get an answer in time ends in `onError()`. The Javadoc of `start()` gains a sentence that the timeout has to be set before starting, because that is now enforced.

A test should pin down several things. The default getter value equals the constant and is 60000. The connection receives exactly the configured value in `receiveFromBTS`. Zero and negative values are rejected without changing the stored value. The setter throws after `start()`. Existing tests built with the current constructors should keep passing unchanged, which confirms the default path is identical.

@@ -16,9 +16,12 @@
 /**
  * <B>Represents:</B>
  * Scenario sends a command built from the given parameters to the BTS and waits for the response. <br>
+ * The wait is bounded by a response timeout, which is 60 seconds by default and can be changed
+ * per scenario before it is started. <br>
  * At the end calls the status handler with the result
  * <li>On success calls onSuccess().
  * <li>On failure: When the response indicates failure calls onError() with the error code
+ * <li>On timeout: When no response arrives within the response timeout calls onError()
  * <p>
  */
 public class BtsRequestScenario
@@ -36,6 +39,16 @@
     private DestinationType messageType = DestinationType.BTS;
 
     /**
+     * Default time in milliseconds to wait for the BTS response.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Time in milliseconds to wait for the BTS response.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
      * Builds the command from the given id and an optional resource id.
      */
     public BtsRequestScenario( BtsConnection connection, StatusHandler callback, int scenarioId, String resourceId )
@@ -146,6 +159,7 @@
 
     /**
     * Starts the scenario in a background task; a scenario can be started only once.
+    * The response timeout has to be set before this call.
     */
     @Override
     public void start()
@@ -176,7 +190,7 @@
         connection.sendToBTS( request );
 
         // Wait for the result
-        BtsMessage confirm = connection.receiveFromBTS( scenarioId, 60000L );
+        BtsMessage confirm = connection.receiveFromBTS( scenarioId, responseTimeout );
         connection.deleteScenario( scenarioId );
 
         if( confirm instanceof ErrorMessage ) {
@@ -228,6 +242,29 @@
 	public void setMessageType(DestinationType messageType) {
 		this.messageType = messageType;
 	}
+
+    /**
+     * Returns how long, in milliseconds, the scenario waits for the BTS response.
+     */
+    public long getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scenario waits for the BTS response.
+     * The value must be positive and can be changed only before the scenario is started.
+     */
+    public void setResponseTimeout( long responseTimeout )
+    {
+        if( responseTimeout <= 0 ) {
+            throw new IllegalArgumentException( "Response timeout must be positive: " + responseTimeout );
+        }
+        if( started ) {
+            throw new IllegalStateException( "Response timeout cannot be changed after start" );
+        }
+        this.responseTimeout = responseTimeout;
+    }
 
 
     private static final String[] STRINGS;
